The tracker can say whether a parser was reached through an `<include>` tag, but only at the moment that parser reaches its root element, and only as a yes/no answer. Nothing records how deeply nested a document is, so code reading attributes from a layout pulled in by an include, which is itself inside another include, cannot tell the two levels apart. Later in the same document there is no answer at all. The tracker should remember the include nesting level of each document it sees and be able to report it for the document being read now.

Today `handleInclude` only does work when the parser passed in sits at depth 1, its root element. It looks up the active predecessor through `peekActiveParser(parserStack)`, pushes a `WeakReference` to the new parser, and returns whether the predecessor is positioned on an `<include>` start tag. That result is thrown away once it is returned. The stack holds bare weak references, so it keeps no record of which entries were included. After the root element, a question like "is this document inside an include, and how far down?" has nothing to work from.

This matters most for nesting. Say a root layout includes a toolbar layout, which includes a button bar. When the button bar parser reaches its root, `handleInclude` returns true. When the toolbar parser reached its root, it also returned true. Nothing separates one level from two, and a caller that wants to treat deeper includes differently has to keep its own parallel bookkeeping.

The stack already holds the information needed. When a new parser reaches depth 1, its predecessor is the head of the stack right after `peekActiveParser` has popped the finished entries. So the nesting level of the new document is the predecessor's level plus one if `isIncludeTag` holds, and zero otherwise. Only the predecessor's level has to be stored. That makes the level a property of the stack entry itself, fixed once at push time.

One option is a second deque of integers running beside `parserStack`. That breaks quickly. `peekActiveParser` is a public static method that pops from whatever deque it is given, and it knows nothing of a sibling deque, so the two would drift apart the first time a cleared or finished parser is dropped. Changing the element type of `parserStack` is also out, because the field is public and other code may push into it or pass it to `peekActiveParser`.

Instead I subclass the weak reference. A small nested `IncludeEntry extends WeakReference<XmlPullParser>` carries a final `includeDepth`. `peekActiveParser` casts each element to `WeakReference` and calls `get()`, so it handles the subclass unchanged, and popping keeps the level and the parser together. Plain `WeakReference` entries pushed from outside still work. A small helper, `includeDepthOf`, reads the level from an entry and treats anything that is not an `IncludeEntry` as level 0. That is the conservative answer for an entry whose origin is unknown.

In `handleInclude` the order matters, just as the existing comment says it does for the predecessor lookup. The predecessor's level has to be read from `parserStack.peek()` after `peekActiveParser` has cleaned the head and before the new entry is pushed. Otherwise the new entry would be read as its own predecessor. I call `isIncludeTag` once before the push rather than after it. It only compares the two parsers and reads the predecessor's event type and name, so the push cannot change its answer, and the return value of `handleInclude` is exactly what it is today. When `previous` is null the level is 0, and `isIncludeTag` is false anyway.

For reading the level, a public `getIncludeDepth()` runs `peekActiveParser(parserStack)` and returns the level of whatever is then at the head, or 0 if nothing is active. A thin `isInsideInclude()` returns whether that level is above zero, since most callers will only want the yes/no form at arbitrary points in a document. One side effect needs documenting: like `peekActiveParser`, the query pops finished entries. `isFinished` counts a parser on any `END_TAG` as finished, not just its root's end tag, so a query made while the active parser sits on an end tag pops it and reports the next entry's level. That is existing stack behaviour I am not changing, but the javadoc should say the query shares it.

Edge cases. If the same parser reaches depth 1 a second time, `isIncludeTag` returns false because `previous == current`, so the new entry gets level 0. That matches what `handleInclude` already returns. A fresh document started while the previous parser is active but not on an `<include>` is an independent inflation, so it starts again at 0 rather than taking the predecessor's level. If the predecessor's weak reference has been cleared, `peekActiveParser` has already popped it, so the head it leaves is a live parser or the stack is empty.

A worked example. Parser A reaches its root: `previous` is null, A is pushed with level 0, and the call returns false. A then stands on `<include>`, and included parser B reaches its root: `previous` is A, A is on a `START_TAG` named "include", and A's entry has level 0, so B is pushed with level 1 and the call returns true. Inside B another include brings in C, which is pushed with level 2 and also returns true. Today those three calls return false, true, true and nothing more can be learned. With the change they return the same values, and `getIncludeDepth()` while C is on an ordinary start tag gives 2.

Other spots need touching too. The class javadoc should mention that nesting depth is tracked. The comment on `parserStack` should say that its entries now carry the level at which the parser was reached, and that entries pushed as plain weak references count as top level. No import changes are needed, since `WeakReference` is already imported. `handleInclude`, `isIncludeTag`, `isFinished` and `peekActiveParser` keep their signatures and results.

A test should pin down the three-level chain above: levels 0, 1 and 2, and the unchanged return values of `handleInclude`. It should check that a depth-1 parser arriving while the predecessor is not on an include gets level 0 even when the predecessor itself is at level 1. It should check that a plain `WeakReference` placed in `parserStack` by hand reads as 0. And it should check that `getIncludeDepth()` on an empty stack returns 0 without throwing.

@@ -10,15 +10,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Tracks `<include>` tags inside XML parsers.
+ * Tracks `<include>` tags inside XML parsers, including how deeply nested the document currently
+ * being read is.
  */
 public class XmlIncludeTracker {
 
    /**
     * Weak references keep this stack from holding finished parsers in memory. The newest parser is
-    * at the head, and cleared entries are dropped by peekActiveParser.
+    * at the head, and cleared entries are dropped by peekActiveParser. Entries pushed by
+    * handleInclude also record the include depth at which their parser was reached; plain weak
+    * references pushed from elsewhere count as top level.
     */
    public final Deque parserStack = new ArrayDeque<>();
+
+   /**
+    * Weak reference to a parser that also remembers how many `<include>` tags led to it.
+    */
+   public static class IncludeEntry extends WeakReference<XmlPullParser> {
+
+      /** 0 for a top-level document, 1 for a directly included one, and so on. */
+      public final int includeDepth;
+
+      public IncludeEntry(XmlPullParser parser, int includeDepth) {
+         super(parser);
+         this.includeDepth = includeDepth;
+      }
+   }
 
    /**
     * Determines if the previous parser is positioned on an `<include>` start tag.
@@ -76,6 +93,17 @@
    }
 
    /**
+    * Reads the include depth stored in a stack entry.
+    *
+    * @param entry an element of the parser stack, possibly null
+    * @return the recorded depth, or 0 if the entry carries none
+    */
+   private static int includeDepthOf(Object entry) {
+      // Entries pushed from outside as plain weak references carry no depth and count as top level.
+      return entry instanceof IncludeEntry ? ((IncludeEntry) entry).includeDepth : 0;
+   }
+
+   /**
     * Handles an `AttributeSet` and checks if it comes from an `<include>` tag.
     *
     * @param set the Attribute to process
@@ -91,11 +119,34 @@
             // The predecessor is looked up before the push; otherwise the new parser would be
             // compared with itself.
             previous = peekActiveParser(parserStack);
-            parserStack.push(new WeakReference<>(current));
-            if (isIncludeTag(current, previous)) return true;
+            // The predecessor's depth is read while its entry is still at the head, before the push.
+            int previousDepth = previous == null ? 0 : includeDepthOf(parserStack.peek());
+            boolean included = isIncludeTag(current, previous);
+            parserStack.push(new IncludeEntry(current, included ? previousDepth + 1 : 0));
+            if (included) return true;
          }
       }
       return false;
    }
 
+   /**
+    * Returns how many `<include>` levels deep the active parser's document is. Like
+    * peekActiveParser, this first pops finished or collected parsers from the stack.
+    *
+    * @return 0 for a top-level document or when no parser is active, otherwise the nesting level
+    */
+   public int getIncludeDepth() {
+      if (peekActiveParser(parserStack) == null) return 0;
+      return includeDepthOf(parserStack.peek());
+   }
+
+   /**
+    * Checks whether the active parser's document was reached through at least one `<include>` tag.
+    *
+    * @return true if the include depth is greater than 0
+    */
+   public boolean isInsideInclude() {
+      return getIncludeDepth() > 0;
+   }
+
 }
